When a FILE SECTION has several faulty entries, only the first one is reported. A duplicate file entry, or any entry in an interface child, ends the reading of the section there, so the programmer finds the next mistake only after another compile. The duplicate message also always says "FD", even for an SD or XD entry, and does not give the file name. Please have every rejected entry in the section reported in a single compile, with duplicate messages stating the entry kind and the file. The section must still fail with the first rejection.

The loop reads one FileDescriptor per entry and then applies two tests. If validate is set, it throws E_DATA_ITEM_NOT_ALLOWED_IN_INTERFACE. Otherwise, if fdArray already holds the entry, it throws E_DUPLICATE_STATEMENT. Both throws leave the constructor at once, so no later entry is read or tested. Nothing in the tests themselves forces that: by then the descriptor has been completely constructed, and the loop could move on to the next one.

The second weakness is the text passed with the duplicate error. It is the literal "FD", whatever keyword opened the entry. For a repeated SD that is simply wrong, and in every case the file name is missing, although the interface error just above already takes it from fd.getNameToken().getWord(). Once several duplicates can be reported from one section, a bare "FD" on each of them would help even less.

I want to keep the way the section fails, because whoever constructs it probably relies on the exception to know that the section is unusable. So I still create the exception at the point of the fault, remember only the first one in rejected, and throw that one after the loop. The exception receives this.error, so it probably reports itself when it is constructed, and that is what makes the later ones appear. This has to be confirmed in GeneralErrorException. If it turned out to report only when caught, the first fault would still surface as it does now, but the others would need an explicit report.

The obvious alternative is to call error.print for each fault and carry on without throwing, much as a recoverable error would be handled. I decide against it because the constructor would then succeed with a list that lacks the rejected entries, and CobolProgram goes on to fetch that list and ask about thread-local files. Printing and also throwing would probably give the first message twice.

Take a section with FD A, SD B, SD B and FD A. Today the third entry throws with the text "FD", and the fourth is never examined. With the new lines the third entry produces the text "SD B" and is kept as rejected, the fourth produces "FD A", and after the loop the exception for "SD B" is thrown. In an interface child with FD A and FD C, today only A is refused; afterwards both are, each with its own name token, and the exception thrown is the one for A. That message keeps its code, severity and text.

Rejected entries must stay out of fdArray, so addItem runs only when no problem was found. A file declared three times therefore gives two duplicate errors, both measured against the accepted first entry. In an interface child nothing is ever added, and the validate test comes first, so a repeated name there yields the interface error each time and never a duplicate error on top. A section without faults leaves rejected null, fills the list in the same order and ends as before.

Two consequences deserve attention. The failure now comes after the closing token has been pushed back, so the reader stands at the end of the section and no longer just behind the faulty entry; recovery in the caller should probably benefit, but it is worth checking. Also, if a later entry is itself malformed and its own parsing throws, that exception leaves the constructor in place of the remembered one. The constructor already declares GeneralErrorException and EndOfProgramException, so callers face no new checked type. The comment saying that the first entry found fails has to be corrected, and so does the summary at the top.

Tests should pin down the four-entry section above, checking that two errors are recorded, with "SD B" and "FD A", and that the thrown one belongs to the third entry. An XD duplicate should say "XD" with its name. An interface child with two files should record two errors, and a single duplicate should still make construction fail. Finally, a clean section with FD, SD and XD entries should construct without an exception and list them in declaration order.

@@ -2,8 +2,9 @@
  * Parses the FILE SECTION. After the SECTION keyword and an optional period, it reads one
  * FileDescriptor per FD, SD or XD entry until another token appears, and that token is pushed back
  * for the caller. Descriptors are kept in declaration order in fdArray, and duplicates, as well as
- * any entry in an interface child, are rejected. check and getCode later walk that list, and getFD
- * finds an entry by file name.
+ * any entry in an interface child, are rejected. A rejected entry does not stop the reading: the
+ * remaining entries are examined too, and the first rejection is thrown at the end of the section.
+ * check and getCode later walk that list, and getFD finds an entry by file name.
  */
 package com.veltera.compiler;
 
@@ -41,8 +42,11 @@
 			this.error.print(E_PERIOD_ASSUMED,S_R_ERROR,token,"'.'");
 			this.tm.ungetToken();
 		}
-		// An interface child may not declare files, so the first entry found fails below.
+		// An interface child may not declare files, so every entry found is rejected below.
 		boolean validate = this.pc.isInterfaceChild();
+		// The error of the first rejected entry. It is thrown only after the loop, so that the
+		// entries that follow are read and examined as well.
+		GeneralErrorException rejected = null;
 
 		boolean xd = false;
 		// One descriptor is read for every FD, SD or word "XD". The assignment inside
@@ -55,16 +59,38 @@
 			// Becomes true once any descriptor is thread-local, and is never reset.
 			hasThreadLocal |= fd.threadLocal;
 			xd = false;
+			GeneralErrorException problem = null;
 			if (validate)
-				throw new GeneralErrorException (E_DATA_ITEM_NOT_ALLOWED_IN_INTERFACE, S_S_ERROR, fd.getNameToken (),
+				problem = new GeneralErrorException (E_DATA_ITEM_NOT_ALLOWED_IN_INTERFACE, S_S_ERROR, fd.getNameToken (),
 						fd.getNameToken ().getWord (),this.error);
-			if(this.fdArray.exists(fd))
-				throw new GeneralErrorException (E_DUPLICATE_STATEMENT,S_S_ERROR,token,"FD",this.error);
-			this.fdArray.addItem (fd);
+			else if(this.fdArray.exists(fd))
+				problem = new GeneralErrorException (E_DUPLICATE_STATEMENT,S_S_ERROR,token,
+						getEntryText (token, fd),this.error);
+			// Only accepted entries go into the list, so a later duplicate is always compared
+			// with the first declaration.
+			if (problem == null)
+				this.fdArray.addItem (fd);
+			else if (rejected == null)
+				rejected = problem;
 		}
 		// The token that ended the loop is kept as the section's end and is pushed back.
 		lastToken = token;
 		this.tm.ungetToken ();
+		if (rejected != null)
+			throw rejected;
+	}
+
+	// Describes an entry in an error message: the kind of entry followed by the file name.
+	private static String getEntryText(Token entryToken, FileDescriptor fd) {
+		String kind;
+
+		if (entryToken.getToknum()==FD)
+			kind = "FD";
+		else if (entryToken.getToknum()==SD)
+			kind = "SD";
+		else
+			kind = "XD";
+		return kind + " " + fd.getNameToken ().getWord ();
 	}
 
 	boolean hasThreadLocal() {
